When a destructive operation is refused, the error and the severe log line should name the service method that was called. Today that name is read from a fixed position in the stack trace. The position silently goes wrong if the helper gains or loses an internal step, or if the JVM puts a different number of frames at the top of the trace, and the message then names the wrong method. The caller's name should be found reliably. Services that run the check inside a shared guard method also need a way to name the refused operation themselves.

Right now, logAndCreateUnsupportedOperationException asks getMethodName(3) for the name of the method that wants the exception. getMethodName takes Thread.currentThread().getStackTrace() and returns the method name at the given index. If the array is too short, it returns the bundle's not-available message. The comment in getMethodName spells out the assumption: index 0 is getStackTrace, 1 is getMethodName, 2 is logAndCreateUnsupportedOperationException, and 3 is the caller. The same comment warns that another helper frame shifts these indices.

That warning is the weakness. The number 3 encodes the helper's own internal call structure. If I factor out one more private method, or route the public method through another one, index 3 points at a frame inside SecurityHelper. The exception then reports something like logAndCreateUnsupportedOperationException as the unsupported method. The JVM also does not promise that getStackTrace is frame 0. A runtime that adds its own internal frame at the top, or leaves the getStackTrace frame out, breaks the count in the same quiet way. No error appears anywhere. Only the text shown to the user and written to the log is wrong.

The services that refuse destructive operations all use the same idiom. They call isDestructiveOperationAllowed and then throw the result of the no-argument logAndCreateUnsupportedOperationException() straight from the operation method. For them, the frame directly outside the helper is exactly the method they want reported. So I define the caller by class rather than by depth. I skip whatever sits above the first frame that belongs to this class, then skip every frame of this class, and return the first frame after that. This holds however many helper frames there are and however the top of the trace looks.

I considered just adjusting the index whenever the helper changes. That keeps the trap for the next change and does nothing for JVM differences. I also considered searching the stack for a fixed method name such as logAndCreateUnsupportedOperationException. That ties the lookup to one method name and fails as soon as an entry point with another name exists. Matching on the class name depends only on the fact that the code lives in this class. I read it once into a constant from SecurityHelper.class.getName(), so a later rename or move of the class carries it along.

The search goes into a small package-private static method, findCallerFrame, that takes the stack array. A test can hand it a constructed array instead of depending on the real stack. A second private method, isHelperFrame, decides membership. It accepts the exact class name and any name that starts with the class name followed by a dollar sign, so nested or anonymous classes of the helper also count as helper frames. getMethodName(int) becomes getCallerMethodName() with no depth argument. When findCallerFrame returns null, it keeps the old fallback to MessageBundle.MESSAGE_NOT_AVAILABLE_KEY. That happens only if no frame of this class appears in the trace, or if nothing follows the helper frames.

Some services may not call the helper directly from the operation method. A shared guard method that checks and throws would have its own name reported, and no stack rule can know that the guard is not the interesting frame. For that case I add an overload of logAndCreateUnsupportedOperationException that takes the operation name. If the name given is null or empty, the overload falls back to the stack lookup, so passing null is harmless. The no-argument method becomes a one-line delegation: it computes the caller name itself and passes it to the overload. The overload then builds the message through createUnsupportedMethodMessage, logs it as severe, and returns the exception, as the old body did. The signature, the exception type, the message pattern with {0} and {1} and the log level all stay the same. Every existing throw site compiles unchanged and gets the same text whenever the old index happened to be right.

Delegating from the no-argument method to the overload adds a frame, which is exactly what the old code could not tolerate. With the new lookup it does not matter. At the moment getStackTrace runs inside getCallerMethodName, called from the no-argument method, the trace reads Thread.getStackTrace, getCallerMethodName, the no-argument method, and then the service method. The first non-helper frame after the helper frames is the service method. If the overload ever calls getCallerMethodName itself because the given name is empty, its own frame sits where the no-argument method's would, and the answer is still the service method.

Take an example. AdminServiceImpl throws from an operation method, called here removeOperation for illustration. With today's lines the trace is getStackTrace, getMethodName, logAndCreateUnsupportedOperationException, removeOperation, so index 3 gives removeOperation. Now suppose the public method delegated to a second helper before reaching getMethodName. Index 3 would then give logAndCreateUnsupportedOperationException, and the message would name the helper. With the new lines, findCallerFrame walks past the Thread frame, sees the helper frames, and returns removeOperation in both cases.

Second example: a JVM whose trace begins with an internal frame, then getStackTrace, then the helper frames. Under the old code every index shifts by one, and index 3 lands on logAndCreateUnsupportedOperationException. Under the new code both top frames belong to classes other than the helper and come before any helper frame, so they are skipped. The result is again the service method.

There are edge cases. A caller that is itself nested inside SecurityHelper would be skipped, but nothing like that exists and the helper is not meant to call itself that way. If the same helper appears again deeper in the stack after the service frame, the walk has already returned at the first outside frame, so that does not matter. The comments that spoke of index 3 and described the depth numbering become false. I replace them, and I add a sentence to the public method's javadoc stating how the reported name is chosen.

A test for findCallerFrame should pin these cases down with hand-built StackTraceElement arrays: a Thread frame, two helper frames and a service frame give the service frame; extra unknown frames above the helper frames make no difference; a nested helper class name counts as a helper frame; and an array with no helper frames, or with helper frames at the very end, gives null. A test of the public methods should check two things. A method calling the no-argument variant gets its own name in the exception message, and the overload with a non-empty name uses that name while null falls back to the calling method.

@@ -21,6 +21,12 @@
 
     private static final Logger _loggerSecurity = Logger.getLogger("com.mileren.webui.security");
 
+    /**
+     * Fully qualified name of this class, used to skip its own stack frames when looking for the
+     * method that asked for an unsupported operation exception.
+     */
+    private static final String HELPER_CLASS_NAME = SecurityHelper.class.getName();
+
     public static boolean isDestructiveOperationAllowed() {
         // The check is a case-sensitive substring test on the short version string.
         String shortOfficialVersion = PlatformVersion.getShortOfficialVersion();
@@ -31,16 +37,32 @@
 
     /**
      * Helper method which creates an WebUnsupportedOperationException and also write log with
-     * severe level before.
+     * severe level before. The reported method name is that of the first stack frame outside this
+     * class, so it does not depend on how many helper frames lie in between.
      * 
      * @return WebUnsupportedOperationException with appropriate message
      */
     public static WebUnsupportedOperationException logAndCreateUnsupportedOperationException() {
-        // stack index 3 is the method that called this helper
-        String methodName = getMethodName(3);
+        // the method that called this helper is the first frame outside this class
+        return logAndCreateUnsupportedOperationException(getCallerMethodName());
+    }
+
+    /**
+     * Helper method which creates an WebUnsupportedOperationException for an explicitly named
+     * operation and also write log with severe level before. Useful when the check is made in a
+     * shared guard method whose own name would be reported otherwise.
+     * 
+     * @param methodName
+     *            name of the operation that is not supported; if null or empty the calling method
+     *            is found from the stack instead
+     * @return WebUnsupportedOperationException with appropriate message
+     */
+    public static WebUnsupportedOperationException logAndCreateUnsupportedOperationException(String methodName) {
+        // An explicit name wins; without one the calling method is found from the stack.
+        String reportedMethodName = methodName != null && methodName.length() > 0 ? methodName : getCallerMethodName();
 
         // The pattern gets {0} as the method name and {1} as the product edition.
-        String unsupportedMethodMessage = createUnsupportedMethodMessage(methodName);
+        String unsupportedMethodMessage = createUnsupportedMethodMessage(reportedMethodName);
 
         _loggerSecurity.severe(unsupportedMethodMessage);
 
@@ -48,14 +70,39 @@
 
     }
 
-    private static String getMethodName(int depthIndex) {
-        // Index 0 is getStackTrace, 1 is getMethodName, 2 is
-        // logAndCreateUnsupportedOperationException and 3 is its caller. Adding another helper
-        // frame shifts these indices.
-        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+    private static String getCallerMethodName() {
+        StackTraceElement callerFrame = findCallerFrame(Thread.currentThread().getStackTrace());
 
-        // A stack shorter than the index gives the "not available" message instead of a name.
-        return ste.length > depthIndex ? ste[depthIndex].getMethodName() : MessageBundle.getMessage(MessageBundle.MESSAGE_NOT_AVAILABLE_KEY);
+        // No frame outside this class gives the "not available" message instead of a name.
+        return callerFrame != null ? callerFrame.getMethodName() : MessageBundle.getMessage(MessageBundle.MESSAGE_NOT_AVAILABLE_KEY);
+    }
+
+    /**
+     * Finds the frame of the method that called into this class. Frames above the first frame of
+     * this class (Thread.getStackTrace and whatever the JVM puts there) are skipped, then the
+     * frames of this class itself, so the answer does not depend on a fixed depth.
+     * 
+     * @param stackTrace
+     *            frames of a thread, innermost first
+     * @return the first frame outside this class that follows one of its frames, or null if there
+     *         is none
+     */
+    static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        boolean helperFrameSeen = false;
+        for (StackTraceElement frame : stackTrace) {
+            if (isHelperFrame(frame)) {
+                helperFrameSeen = true;
+            } else if (helperFrameSeen) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHelperFrame(StackTraceElement frame) {
+        // Nested and anonymous classes of this helper count as part of it.
+        String className = frame.getClassName();
+        return className.equals(HELPER_CLASS_NAME) || className.startsWith(HELPER_CLASS_NAME + "$");
     }
 
     private static String createUnsupportedMethodMessage(String methodName) {
